Update downloads always run on any network, including mobile data, so a large APK can eat into a user's metered plan without warning. Callers should be able to ask for a Wi-Fi-only download. Starts that don't ask should keep today's behaviour.

Right now onStartCommand registers the completion receiver and then calls startDownload(). startDownload builds a DownloadManager.Request with only a MIME type and a destination in the public Downloads directory. Nothing limits which networks the request may use, so DownloadManager fetches the APK over whatever connection is up. For an app update that is often not what the user wants. The caller building the intent is the right party to decide, because it knows whether the update was triggered by the user or in the background.

The service already reads its input from intent extras: the URL arrives as the url extra. So the natural shape is another extra, a boolean wifiOnly that defaults to false. I pass it straight into startDownload as a parameter rather than keeping it in a field. The url, fileName and downloadId fields exist because the receiver reads them later. The network choice is only needed while the request is built. When true, the request gets setAllowedNetworkTypes(NETWORK_WIFI) and setAllowedOverRoaming(false). DownloadManager then holds the download as pending until Wi-Fi is available, rather than failing it. The completion broadcast and the signature check that follow are unaffected. They still key on downloadId and fileName.

Because onStartCommand returns START_REDELIVER_INTENT, a restart after the process dies delivers the same intent again. The wifiOnly choice survives along with the URL. A caller that never sets the extra gets false, and the request is built exactly as before. startDownload is private, so changing its signature touches only its single call site.

For example, an intent carrying only url produces a request with no network restriction, today and after the change. The same intent with wifiOnly set to true today still downloads over mobile data. Afterwards its request allows only NETWORK_WIFI and no roaming. A test should start the service with the extra absent and confirm START_REDELIVER_INTENT is still returned. If the framework shadow exposes the enqueued request, it should also check that setting the extra to true restricts the allowed network types.

@@ -81,7 +81,10 @@
 			}
 		};
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		startDownload();
+		// Callers may pass wifiOnly=true to keep the APK off metered mobile data; without the extra
+		// the download may use any network, as before.
+		boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+		startDownload(wifiOnly);
 		// If the process is killed, the system restarts the service with the same intent, and
 		// onStartCommand begins a new download.
 		return START_REDELIVER_INTENT;
@@ -93,11 +96,17 @@
 		super.onDestroy();
 	}
 	
-	private void startDownload() {
+	private void startDownload(boolean wifiOnly) {
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		if (wifiOnly) {
+			// DownloadManager keeps the request pending until Wi-Fi is available; the completion
+			// broadcast only arrives once the file has actually been downloaded.
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			request.setAllowedOverRoaming(false);
+		}
 		
 		downloadId = downloadManager.enqueue(request);
 	}
